A person's names are kept per source, and adding a name under a source that already has one silently replaces it. A caller filling in a missing name must therefore inspect the map first, and nothing reports whether a name was stored, although NOMBRE_AGREGADO and NOMBRE_NO_AGREGADO exist for that. Let callers add a name only when the source has none, learn the outcome through those two values, and ask whether a source already has a name. A source mapped to null counts as having none, and a null name is not stored this way. Adding with addNombre must keep behaving as today.

The names live in a map keyed by source, and the comment on the field states the rule plainly: adding under an existing key replaces the earlier name. That suits a caller who wants the latest answer to win. It does not suit one who only wants to fill a gap, because the good name that was already there disappears with no sign that it did.

The class half-announces a way to tell the two situations apart. NOMBRE_AGREGADO is 1 and NOMBRE_NO_AGREGADO is 2, both public, yet addNombre is declared void, so it can hand neither of them back. Their names describe exactly the answer a caller of a non-replacing add needs, so I want to put them to that use rather than bring in a boolean or a second set of codes. I document them and leave their declarations and values as they are.

I considered giving addNombre itself an int result. Source that calls it as a statement would still compile, but already compiled callers link against a void signature and would fail until rebuilt. The result would also be nearly pointless there, since a method that always replaces has practically no ordinary reason to answer that the name was not added. Making addNombre refuse to replace is worse still, as it would change what present callers get. So I add a separate method, addNombreSiFalta, and addNombre gains only a sentence in its comment saying that it replaces and where to go for the other behaviour.

Take a person whose source "BDUA" holds name A, and a caller that then offers name B for the same source. Today the only add is addNombre, after which the map holds B and the caller is told nothing. With addNombreSiFalta the map still holds A and the call returns 2, NOMBRE_NO_AGREGADO. For "DIAN-RUT" with nothing stored, the same call stores B and returns 1, NOMBRE_AGREGADO.

Null needs a decision. getNombres returns the live map, so callers can put anything into it, including a key mapped to null. BduaVO already treats a null under "BDUA" as having no name, and I follow that reading: tieneNombre looks at the value and not merely at the presence of the key, so a source mapped to null can still be filled. In the other direction, offering a null name stores nothing and returns NOMBRE_NO_AGREGADO. Otherwise the method could answer that a name was added while tieneNombre went on saying there is none. A null source is not treated specially; the map takes it as a key like any other.

I expose tieneNombre as a public method because the question is useful in its own right, and because it keeps a single definition of what having a name means. Map.putIfAbsent has the same view of null values, but it needs Java 8, and I do not know which level the build targets, so a lookup followed by a put is the safer form. That pair is not atomic, which is probably acceptable for a plain data object. I also do not copy the catch that ignores errors in addNombre: a method whose purpose is to report the outcome should not hide a failure.

Code that fills the map directly through getNombres, as the country lookup does for its many sources, is untouched, since that accessor still returns the same live map. The field comment does have to change, because its claim that adding replaces now holds for addNombre only. One thing still has to be checked: if objects of this class are kept in Java-serialized form with a default computed class version, new public methods alter that version.

Tests should pin the first add returning NOMBRE_AGREGADO, a second add for the same source returning NOMBRE_NO_AGREGADO with the first object still in place, and a source mapped to null being filled. They should also cover a null name leaving the map without a new key, and addNombre still replacing an earlier name. For tieneNombre, an absent source, a source mapped to null and a source with a real name are enough.

@@ -18,11 +18,18 @@
     private String pais;
     /**
      * Keyed by source name, such as "BDUA" as BduaVO.toString reads it; adding under an existing
-     * key replaces the earlier name.
+     * key replaces the earlier name through addNombre and keeps it through addNombreSiFalta.
      */
     private Map<String,NombreCompletoVO> nombres;
     
+    /**
+     * Result of addNombreSiFalta when the nombre was stored.
+     */
     public static int NOMBRE_AGREGADO = 1;
+    /**
+     * Result of addNombreSiFalta when nothing was stored, because the fuente already had a nombre
+     * or the given nombre was null.
+     */
     public static int NOMBRE_NO_AGREGADO = 2;
     
     public PersonaVO()
@@ -33,6 +40,9 @@
     }
     
     /**
+     * Stores the nombre under the fuente, replacing any nombre already kept there. Use
+     * addNombreSiFalta to keep the earlier one instead.
+     * 
      * @param fuente the fuente of the nombre
      * @param nombre the nombre to add
      */
@@ -48,6 +58,33 @@
         {
             // se ignora el error al agregar el nombre
         }
+    }
+    
+    /**
+     * Stores the nombre only when the fuente has none yet; a nombre already kept there stays as
+     * it is. A fuente mapped to null counts as having none.
+     * 
+     * @param fuente the fuente of the nombre
+     * @param nombre the nombre to add; null is not stored
+     * @return NOMBRE_AGREGADO if the nombre was stored, NOMBRE_NO_AGREGADO if it was not
+     */
+    public final int addNombreSiFalta(final String fuente, final NombreCompletoVO nombre)
+    {
+        if (nombre == null || this.tieneNombre(fuente))
+        {
+            return NOMBRE_NO_AGREGADO;
+        }
+        this.nombres.put(fuente,nombre);
+        return NOMBRE_AGREGADO;
+    }
+    
+    /**
+     * @param fuente the fuente to look up
+     * @return true if a nombre other than null is kept under the fuente
+     */
+    public final boolean tieneNombre(final String fuente)
+    {
+        return this.nombres.get(fuente) != null;
     }
     
     /**
